The checks for the managers' failure paths only ever drive manager 371. A missing file, a file that is not a playlist, an empty file name, a SAVE with no current playlist and a saved file older than the default age are never tried against managers 293, 303, 368 or 369. A regression in any of those four would pass unnoticed. Only the expand, save and load round trip already covers all five. Both failure-path tests should run every manager and name the one that fails. The player's load intent, which turns the age check off, stays covered as it is today.

The expand round trip in this test class already loops over the five manager numbers, 293, 303, 368, 369 and 371. It builds each class name by reflection and uses the `call` helper and the `status` helper, so it does not depend on whether a manager names its status reader `readStatus` or `getStatus`. The two tests for the failure paths work differently. `savedFileOlderThanMaxAgeIsStale` and `missingFileAndEmptyNamesAreReported` name `Audio366371_PlaylistManager` directly and call its static `setCurrentPlaylist`, `readStatus` and `getCurrentPlaylist`. Every NOT_FOUND, ERROR_LOADING, ERROR_SAVING and STALE assertion in the class is therefore only ever checked against one manager. Setup already registers the PLAYLIST_NOT_LOADED, ERROR and PLAYLIST_SAVED actions for all five, so the receiver would hear the other managers; nothing simply sends them these jobs.

The gap is real because the five managers are separate classes. They do not even share a name for the status reader. The `status` helper has to special-case 303 and 369, which strongly suggests each manager's handling was written on its own. A manager that reports a missing file with the wrong status, or writes a file when it has no playlist, would pass the whole class today.

My plan is to turn both failure-path tests into loops over the same five numbers, in the same style the expand test uses. To avoid writing the number list a third time, I pull it into one `MANAGERS` constant. Setup, the expand loop and the two rewritten tests all read it, so the receiver's filter and the tests' passes cannot drift apart. The class-name reflection that sits inline in the expand loop moves into a small `manager(number)` helper, because three tests now need it.

I considered a parameterized runner instead of loops. That would mean a different runner setup alongside Robolectric, and it would split the expand test's shared audio service and server across runs. The file's own approach is a plain loop with the manager number as the assertion message, and I keep that. Every new assertion gets the number as its message, so a failure names the manager that broke, just as the expand test's comment describes.

Within the missing-file test, each pass ends in the same state it starts in. The bad file is written, loaded and then removed by `app.deleteFile(FILE)`, whose result is still asserted true. The final SAVE runs with the current playlist cleared and is asserted to leave no file. So when the next manager's pass begins there is still no `list.json`, and its first LOAD can fairly be expected to report NOT_FOUND. That is why the loop can reuse one file name and needs no cleanup between passes. The assertion that no file exists after the failed SAVE also guards the next pass: if one manager wrongly wrote a file, the test stops there, naming that manager, instead of failing confusingly in the next pass.

Clearing the current playlist now goes through `call(null, manager, "setCurrentPlaylist", (Object) null)`. I keep the cast to Object for the reason the expand test explains: a bare null would reach `call` as a null varargs array and make `args.length` throw. Status reads go through `status(manager, number)`, which picks `getStatus` for 303 and 369 and `readStatus` for the others, both taking the application context.

The stale test follows the same shape per manager. It installs `template("saved")`, starts the service, sends SAVE and expects PLAYLIST_SAVED and the SAVED status. It then rewrites the file's saved time to 25 * 3600 * 1000L, that is 90,000,000 ms, before now. That is one hour past the one-day default, and a plain LOAD is expected to be refused with PLAYLIST_NOT_LOADED, the STALE status extra and the STALE status. Each pass's SAVE overwrites whatever file the previous pass left behind, so the aging always applies to this manager's own file.

The last part of the stale test uses `Audio366371_PlaylistManager.createLoadIntent`, the load intent the player builds, which turns the age check off. That factory is only known on 371. I don't want to assume the other managers offer one under the same name, so this check stays on the 371 pass, behind a plain comparison of the number. It runs exactly as before: the file aged on that pass is loaded, and the loaded id is "saved". Since 371 is last in the order, this is also the final step of the test, as it is today.

Example: under the present lines, the missing-file test sends four jobs, LOAD, LOAD, LOAD with an empty name and SAVE, all to 371. Under the new lines, the same four jobs go to each of the five managers, twenty jobs in all. Each manager is checked for NOT_FOUND, then ERROR_LOADING with the ERROR action for the empty name, then ERROR_SAVING with no file on disk. If manager 368 reported "ERROR_LOADING" instead of "NOT_FOUND" for the missing file, the failure message would start with 368 rather than the test passing. In the stale test, 371's pass behaves exactly as the whole test does now. A manager such as 293, whose plain LOAD of a 90,000,000 ms old file is currently never tried, must now answer PLAYLIST_NOT_LOADED with STALE.

One difference from today: these jobs are assumed to be understood by the other four managers under the same action and extra names. `job` builds the action from the number and the shared EXTRA prefix. The expand test already relies on LOAD with FILENAME working for all five, and on PLAYLIST_SAVED being reachable for all five. SAVE as a standalone job on the other managers is probably handled the same way, since the receiver registers PLAYLIST_SAVED for each of them. If one of them does not, this test is exactly what should say so.

No existing assertion is dropped or loosened. Each one from the 371-only versions appears in the loop, now with a message, and the createLoadIntent check is kept word for word. The cancel tests remain as they are. They exercise two different cancel mechanisms, the CANCEL intent on 371 and destroying 303. Whether the other managers support either one is not something I can assume, so extending them is a separate question.

I also keep the test method names unchanged, so any existing run configuration or filter that selects them by name still works. The comments inside the rewritten tests are updated where they said only manager 371 is used. The comment in setUp about the 5 by 5 cross product stays true, because `MANAGERS` still holds five numbers.

@@ -52,6 +52,11 @@
 	 * test rewrites it there directly.
 	 */
 	private static final String FILE = "list.json";
+	/**
+	 * Numbers of the five playlist managers; setUp listens to all of them, and each test that
+	 * covers every manager runs one pass per number, in this order.
+	 */
+	private static final String[] MANAGERS = {"293", "303", "368", "369", "371"};
 
 	/**
 	 * Broadcasts seen since the last handle call; the receiver fills it on the main looper, so it
@@ -70,7 +75,7 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Cross product of 5 managers by 5 outcomes gives 25 actions, so one receiver hears
 		// whichever manager a test drives.
-		for (String number : new String[] {"293", "303", "368", "369", "371"}) {
+		for (String number : MANAGERS) {
 			for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
 					"PLAYLIST_SAVED", "ERROR"}) {
 				filter.addAction("com.lormelix.mydu.Audio366" + number + ".PlaylistManager.broadcast." + name);
@@ -91,9 +96,8 @@
 		try {
 			// Runs the same expand, save and load round trip against each manager in turn, sharing
 			// one audio service and one server.
-			for (String number : new String[] {"293", "303", "368", "369", "371"}) {
-				Class<? extends Service> manager = Class.forName("com.lormelix.mydu.Audio366" + number
-						+ "_PlaylistManager").asSubclass(Service.class);
+			for (String number : MANAGERS) {
+				Class<? extends Service> manager = manager(number);
 				// Hands the manager its template before the service starts, as the screens do; a
 				// distinct id per pass keeps each pass's broadcasts and playlist apart.
 				call(null, manager, "setCurrentPlaylist", template("id" + number));
@@ -162,73 +166,84 @@
 
 	@Test
 	public void savedFileOlderThanMaxAgeIsStale() throws Exception {
-		// Only manager 371 is used here, with its status read through readStatus.
-		Audio366371_PlaylistManager.setCurrentPlaylist(template("saved"));
-		Service service = start(Audio366371_PlaylistManager.class).get();
-		List<Intent> sent = handle(service, job("371", "SAVE").putExtra(EXTRA + "FILENAME", FILE));
-		assertTrue(sent.get(0).getAction().endsWith("PLAYLIST_SAVED"));
-		assertEquals(PlaylistStatus.SAVED, Audio366371_PlaylistManager.readStatus(app));
-
-		// saved 25 hours ago: over the one-day default
-		File file = new File(app.getFilesDir(), FILE);
-		// Rewrites the saved time to 25 hours ago: 25 * 3600 * 1000 = 90,000,000 ms before now,
-		// one hour past 24 hours; the L suffix makes the product a long before it is subtracted
-		// from the millisecond clock.
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		json.put("saved", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		// A plain LOAD applies the default age check, so the 25-hour-old file is refused with
-		// STALE, and that status is also what readStatus returns afterwards.
-		sent = handle(service, job("371", "LOAD").putExtra(EXTRA + "FILENAME", FILE));
-		assertTrue(sent.get(0).getAction().endsWith("PLAYLIST_NOT_LOADED"));
-		assertEquals("STALE", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistStatus.STALE, Audio366371_PlaylistManager.readStatus(app));
-
-		// the load intent the player gets turns the age check off
-		sent = handle(service, Audio366371_PlaylistManager.createLoadIntent(app, FILE));
-		assertTrue(sent.get(0).getAction().endsWith("PLAYLIST_LOADED"));
-		// The id shows that the file written from the template named saved is the one that was
-		// loaded.
-		assertEquals("saved", Audio366371_PlaylistManager.getCurrentPlaylist().id);
+		// Every manager saves, has its file aged and is refused a plain LOAD; the manager number
+		// is the assertion message, so a failure names the manager that broke. Each pass's SAVE
+		// overwrites the file the previous pass aged.
+		for (String number : MANAGERS) {
+			Class<? extends Service> manager = manager(number);
+			call(null, manager, "setCurrentPlaylist", template("saved"));
+			Service service = start(manager).get();
+			List<Intent> sent = handle(service, job(number, "SAVE").putExtra(EXTRA + "FILENAME", FILE));
+			assertTrue(number, sent.get(0).getAction().endsWith("PLAYLIST_SAVED"));
+			assertEquals(number, PlaylistStatus.SAVED, status(manager, number));
+
+			// saved 25 hours ago: over the one-day default
+			File file = new File(app.getFilesDir(), FILE);
+			// Rewrites the saved time to 25 hours ago: 25 * 3600 * 1000 = 90,000,000 ms before now,
+			// one hour past 24 hours; the L suffix makes the product a long before it is subtracted
+			// from the millisecond clock.
+			JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			json.put("saved", System.currentTimeMillis() - 25 * 3600 * 1000L);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			// A plain LOAD applies the default age check, so the 25-hour-old file is refused with
+			// STALE, and that status is also what the manager's status reader returns afterwards.
+			sent = handle(service, job(number, "LOAD").putExtra(EXTRA + "FILENAME", FILE));
+			assertTrue(number, sent.get(0).getAction().endsWith("PLAYLIST_NOT_LOADED"));
+			assertEquals(number, "STALE", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals(number, PlaylistStatus.STALE, status(manager, number));
+
+			// The player's load intent is built by manager 371, so that check stays on its pass.
+			if (number.equals("371")) {
+				// the load intent the player gets turns the age check off
+				sent = handle(service, Audio366371_PlaylistManager.createLoadIntent(app, FILE));
+				assertTrue(sent.get(0).getAction().endsWith("PLAYLIST_LOADED"));
+				// The id shows that the file written from the template named saved is the one that
+				// was loaded.
+				assertEquals("saved", Audio366371_PlaylistManager.getCurrentPlaylist().id);
+			}
+		}
 	}
 
 	@Test
 	public void missingFileAndEmptyNamesAreReported() throws Exception {
-		// Nothing has been saved in this test yet, so the first LOAD is expected to report
-		// NOT_FOUND.
-		Service service = start(Audio366371_PlaylistManager.class).get();
-		List<Intent> sent = handle(service, job("371", "LOAD").putExtra(EXTRA + "FILENAME", FILE));
-		assertTrue(sent.get(0).getAction().endsWith("PLAYLIST_NOT_LOADED"));
-		assertEquals("NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistStatus.NOT_FOUND, Audio366371_PlaylistManager.readStatus(app));
-
-		// a file that is not a playlist is a load error, not a missing file
-		try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-			// Valid JSON with an empty tracks array, which the test expects to be refused as a
-			// playlist with ERROR_LOADING.
-			out.write("{\"tracks\": []}".getBytes(StandardCharsets.UTF_8));
-		}
-		sent = handle(service, job("371", "LOAD").putExtra(EXTRA + "FILENAME", FILE));
-		assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-		// assertTrue also proves the file existed; removing it lets the SAVE check at the end test
-		// for absence.
-		assertTrue(app.deleteFile(FILE));
-
-		// An empty file name is reported with the ERROR action rather than PLAYLIST_NOT_LOADED,
-		// yet carries the same ERROR_LOADING status.
-		sent = handle(service, job("371", "LOAD").putExtra(EXTRA + "FILENAME", ""));
-		assertTrue(sent.get(0).getAction().endsWith("ERROR"));
-		assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistStatus.ERROR_LOADING, Audio366371_PlaylistManager.readStatus(app));
-
-		// With no current playlist a SAVE has nothing to write: it reports ERROR_SAVING and no
-		// file is created.
-		Audio366371_PlaylistManager.setCurrentPlaylist(null);
-		sent = handle(service, job("371", "SAVE").putExtra(EXTRA + "FILENAME", FILE));
-		assertEquals("ERROR_SAVING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		// Each pass removes the file it wrote and checks that its failed SAVE wrote none, so every
+		// manager starts with nothing saved and its first LOAD is expected to report NOT_FOUND.
+		for (String number : MANAGERS) {
+			Class<? extends Service> manager = manager(number);
+			Service service = start(manager).get();
+			List<Intent> sent = handle(service, job(number, "LOAD").putExtra(EXTRA + "FILENAME", FILE));
+			assertTrue(number, sent.get(0).getAction().endsWith("PLAYLIST_NOT_LOADED"));
+			assertEquals(number, "NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals(number, PlaylistStatus.NOT_FOUND, status(manager, number));
+
+			// a file that is not a playlist is a load error, not a missing file
+			try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+				// Valid JSON with an empty tracks array, which the test expects to be refused as a
+				// playlist with ERROR_LOADING.
+				out.write("{\"tracks\": []}".getBytes(StandardCharsets.UTF_8));
+			}
+			sent = handle(service, job(number, "LOAD").putExtra(EXTRA + "FILENAME", FILE));
+			assertEquals(number, "ERROR_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+			// assertTrue also proves the file existed; removing it lets the SAVE check at the end
+			// test for absence.
+			assertTrue(number, app.deleteFile(FILE));
+
+			// An empty file name is reported with the ERROR action rather than PLAYLIST_NOT_LOADED,
+			// yet carries the same ERROR_LOADING status.
+			sent = handle(service, job(number, "LOAD").putExtra(EXTRA + "FILENAME", ""));
+			assertTrue(number, sent.get(0).getAction().endsWith("ERROR"));
+			assertEquals(number, "ERROR_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals(number, PlaylistStatus.ERROR_LOADING, status(manager, number));
+
+			// With no current playlist a SAVE has nothing to write: it reports ERROR_SAVING and no
+			// file is created. The cast passes one null argument, as in the expand test.
+			call(null, manager, "setCurrentPlaylist", (Object) null);
+			sent = handle(service, job(number, "SAVE").putExtra(EXTRA + "FILENAME", FILE));
+			assertEquals(number, "ERROR_SAVING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertFalse(number, new File(app.getFilesDir(), FILE).exists());
+		}
 	}
 
 	@Test
@@ -309,6 +324,12 @@
 		return expander.build();
 	}
 
+	/** The manager class for a number; for example, 371 gives Audio366371_PlaylistManager. */
+	private static Class<? extends Service> manager(String number) throws ClassNotFoundException {
+		return Class.forName("com.lormelix.mydu.Audio366" + number + "_PlaylistManager")
+				.asSubclass(Service.class);
+	}
+
 	private static Intent job(String number, String action) {
 		// For example, number 371 and EXPAND give
 		// com.lormelix.mydu.Audio366371.PlaylistManager.action.EXPAND.
